Pod lookup can only be started from a known pod id. The request already knows how to look a pod up by account: it validates a user id as an email and queries the users path of the locator. But nothing can ever set that id, so the whole branch is dead. Setup flows that know only the signed-in account's email have no way to find its pod. Callers should be able to start a lookup from an account email and get the same validation, result codes and stored endpoints that a pod-id lookup gives. Existing pod-id lookups must behave exactly as they do now.

Today the class has a single private constructor that takes a pod id, and a single factory, `forPod`, that calls it. The `userId` field is declared `private final String userId = null;`, and the header comment says the user id is fixed at null. Yet `execute()` is written for both cases. It computes `noUserId`, rejects a set-but-invalid user id with code 15 through `EmailValidator.isValid`, and then picks between the users path and the pods path of the locator depending on whether `userId` is set. Because the field can never be anything but null, the validation clause and the users branch can never run. That is a gap in the request's own job, finding the pod for an account, rather than a bug in the code that exists.

I want a second factory that builds the request from an account email. To support it, the constructor has to take both ids and assign both final fields. The `= null` initializer on `userId` has to go, because a final field with an initializer cannot also be assigned in the constructor. `forPod` then passes null for the user id, so the objects it builds are field-for-field what they are today. The new `forUser` passes null for the pod id. I prefer two named factories over making the two-argument constructor public. A caller passing both ids would get a request whose pod id is silently ignored whenever the user id is set, and the factories make that combination impossible to build.

One detail in `execute()` needs tightening once user ids can actually arrive. The URL choice tests `userId != null`, while the guard above it tests `TextUtils.isEmpty(userId)`. Under `forPod` the two agree, because the user id is always null. Under `forUser("")` the guard already returns 15, since `noUserId` is true and the pod id is null, so the empty-string case never reaches the URL choice either. Still, keying the branch on the same `noUserId` the guard uses keeps the two decisions on one definition of "set". It also means no future constructor path can send an empty user to the users path. For every input that reaches that line today, the chosen URL does not change.

Consider a few example inputs. `forPod("p7")` builds a request with pod id "p7" and user id null, both now and after the change. The guard passes, because the pod id is non-empty and the email clause does not apply. The request goes to the pods path with "p7" run through `RestClient.normalizeEncoding`, and the result code reported by `getResultCode` stays 56. `forUser` with a string that is not an email is new. The guard's second clause fires because the user id is non-empty and `EmailValidator.isValid` is false, so `execute()` returns a `TaskResult` with code 15 before any network call. `forUser` with a valid address goes to the users path with the encoded address appended.

`parseSuccess` needs no change. The locator's response for a user lookup is handled by the same code: it expects the top-level "pod" object with its id and endpoint fields, stores the id through `SyncPrefs.setPodId`, applies the endpoints to `RestClient`, and saves them in `SyncPrefs`. That is exactly what a caller wants after resolving an account. Later requests then reach the right pod whichever way the lookup was started. I do not touch the stored format or the headers.

The header comment and the comment above the URL choice become partly false, so both need mending. The header currently claims instances come only from `forPod` and that the user id is fixed at null. It should describe both factories and state that each sets exactly one id. The branch comment should say that a non-empty user id wins. I also want short doc comments on the two factories, stating which id each sets and that an invalid email yields code 15 without a network call. Callers then learn the contract without reading `execute()`.

The existing caller in setup builds its request with `PodLookupRequest.forPod(remotePath)` and hands it to `RequestExecutorService.executeRequest`. The factory keeps its name, signature and behaviour, so that line compiles and gets the same request. Nothing else in the program can have used the private constructor, so changing its parameters is safe.

Tests should pin down several cases. `forPod` with a non-empty id still targets the pods path. `forPod` with null or an empty string returns code 15. `forUser` with null, with an empty string, and with a malformed address each return 15 without sending anything. `forUser` with a valid address targets the users path with the encoded address. A successful response from a user lookup stores the pod id and endpoints exactly as a pod lookup does.

@@ -1,7 +1,8 @@
 /*
  * Looks up the service pod for an account. On success it stores the pod id in SyncPrefs and
  * applies the returned endpoints to RestClient, so later requests reach that pod. Instances come
- * only from forPod, which sets the pod id; the user id field is fixed at null.
+ * from forPod, which sets only the pod id, or from forUser, which sets only the user id (the
+ * account's email address). Exactly one of the two ids is set on any instance.
  */
 package app.sync.request;
 
@@ -24,12 +25,26 @@
 import storage.model.ServiceEndpoints;
 
 public final class PodLookupRequest extends ApiRequest {
-    private PodLookupRequest(String podId) {
+    private PodLookupRequest(String podId, String userId) {
         this.podId = podId;
+        this.userId = userId;
     }
 
+    /**
+     * Creates a request that looks the pod up by its id. An empty or null id gives result
+     * code 15 without any network call.
+     */
     public static PodLookupRequest forPod(String podId) {
-        return new PodLookupRequest(podId);
+        return new PodLookupRequest(podId, null);
+    }
+
+    /**
+     * Creates a request that looks up the pod serving the given account, identified by its
+     * email address. The address is checked before any network call; an empty, null or invalid
+     * one gives result code 15.
+     */
+    public static PodLookupRequest forUser(String userId) {
+        return new PodLookupRequest(null, userId);
     }
 
     @Override
@@ -42,8 +57,8 @@
         if ((noUserId && TextUtils.isEmpty(podId)) || (!TextUtils.isEmpty(userId) && !EmailValidator.isValid(userId))) {
             return new TaskResult(15);
         }
-        // Looks the pod up by user when a user id is set, otherwise by pod id
-        Request.Builder request = ApiRequest.newHttpRequest(userId != null ? "https://auth.datahub.example/locator/v1.0/users/" + RestClient.normalizeEncoding(userId) : "https://auth.datahub.example/locator/v1.0/pods/" + RestClient.normalizeEncoding(podId));
+        // Looks the pod up by user when a non-empty user id is set, otherwise by pod id
+        Request.Builder request = ApiRequest.newHttpRequest(!noUserId ? "https://auth.datahub.example/locator/v1.0/users/" + RestClient.normalizeEncoding(userId) : "https://auth.datahub.example/locator/v1.0/pods/" + RestClient.normalizeEncoding(podId));
         request.method("GET", null);
         RestClient.addCommonHeaders(request);
         request.addHeader("Content-Type", "application/json; charset=utf-8");
@@ -79,5 +94,5 @@
     }
 
     private final String podId;
-    private final String userId = null;
+    private final String userId;
 }
